The contiguous indeterminate animator cannot be ended gracefully. Its end-animation hooks do nothing, so the only way to stop it is to cancel it. That freezes the indicator wherever it happens to be in its cycle, and any end callback the owner registers is silently dropped and never fires.

When an end is requested, the indicator should finish the cycle it is running, stop, and then notify the registered end callback. If it is not running at all, the callback should fire right away. A hard cancel should still stop it immediately, without reporting an end.

Today the animator is a repeating ObjectAnimator with a repeat count of ObjectAnimator.INFINITE. It is driven through FRACTION_PROPERTY, and each step derives six edge fractions and rotates the three color slots. The three end-related overrides, setEndCallback, startEndAnimator and clearEndCallback, are empty bodies marked "No-op." The header comment says plainly that cancelAnimator is the only way to stop it. So when a host asks the indicator to wind down, nothing happens. The callback passed to setEndCallback is thrown away, and a host that waits for onAnimationEnd before hiding or swapping the indicator waits forever. Its only other choice is to cancel, which stops the indicator mid-sweep.

The natural place to stop is a cycle boundary. Each ANIMATOR_DURATION cycle runs fraction from 0 to 1, and repeats are already where the program advances state. The restart listener that startAnimator attaches bumps colorIndex modulo the number of indicator colors and sets colorPending on each repeat. So the plan is this. When an end is requested, remember it in a flag. At the next repeat, cancel the animator instead of letting it loop. When the animator reports it has ended and the flag is set, clear the flag and call the stored callback's onAnimationEnd with the drawable. The drawable is probably a Drawable subclass coming from BaseIndicatorAnimator, since the setter already calls invalidateSelf and getAlpha on it.

I can see two other ways the code suggests, and I reject both. The first is to drop the repeat count to zero once an end is requested. But the animator has already run an unknown number of iterations, and changing the repeat count mid-run makes ValueAnimator decide the run is over on its next frame. That stops at an arbitrary point, not at a boundary. The second is to call end() on the animator, which jumps the value to 1 right away. That produces a visible snap instead of letting the sweep complete. Cancelling from onAnimationRepeat stops exactly at a boundary and keeps the listener chain intact.

For the listener I use an anonymous AnimatorListenerAdapter, attached in startAnimator right after the existing restart listener and inside the same null check. It is therefore added only once, when the animator is first built. It needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, both in the platform. I also import androidx.annotation.Nullable for the stored callback field, to match the existing NonNull annotations. Listener order matters a little. The restart listener runs first on a repeat and marks the next color as pending. Then my listener cancels. The color rotation for that boundary may therefore be queued without ever being shown, which is harmless because the next start calls resetColors anyway.

The state is two private fields: the nullable endCallback and a boolean endRequested. setEndCallback stores the callback and clearEndCallback nulls it. startEndAnimator has two branches. If animator is null (startAnimator never ran) or not running, there is no cycle to finish, so it notifies the callback at once. Otherwise it sets endRequested and returns. Calling it twice while running just sets the flag again, which is idempotent. A small private notifyEnd helper checks the callback for null and invokes it, so both paths share one null check.

Cancelling has to stay a hard stop. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. Without care, a cancelAnimator call made while an end is pending would look like a graceful finish and fire the callback. So cancelAnimator clears endRequested before it calls cancel. The end listener then sees the flag false and stays quiet. The graceful path is different: the cancel comes from inside onAnimationRepeat while the flag is still true, so onAnimationEnd does notify and clears the flag before calling out.

startAnimator needs the mirror fix. If an end was requested and the host calls startAnimator again before the next repeat, a stale flag would stop the fresh run after one cycle. Clearing endRequested before animator.start() gives every start an indefinite run, as today. resetColors also stays on every start.

Here is an example. The indicator is running, fraction is 0.5, so the setter computes animationTime 166 and rawFractionIn of about 0.249. Under the present lines, startEndAnimator at that moment does nothing, the loop keeps going forever, and the callback never fires. Under the new lines, the flag is set and the sweep continues through fraction 1, where animationTime is 333 and rawFractionIn is about 0.499. At the repeat the animator is cancelled, onAnimationEnd sees the flag, and the callback receives the drawable. The total wait is at most one ANIMATOR_DURATION of 333 ms.

A second example: startEndAnimator is called before startAnimator ever ran. Today that is silently ignored. With the change, animator is null, so the callback fires immediately. That matches the idea that an indicator which is not animating has already ended. If no callback was ever set, or clearEndCallback ran, neither path notifies anything, though a running animator still stops at the next repeat.

One subtlety I can't fully settle without checking ValueAnimator's frame handling. When cancel is called from onAnimationRepeat, the animator may still apply the value for that same frame after the listeners run. The setter would then run once more with a fraction near the start of a cycle and invalidate the drawable. That leaves the last drawn frame near the cycle start rather than exactly at fraction 1. This is probably fine, since a caller that waits for the end callback usually hides the indicator next, but it is worth keeping in mind.

Two comments become false and need rewording. The file header says the end hooks do nothing and cancelAnimator is the only way to stop; it should now describe the graceful end at a cycle boundary and keep cancel as the hard stop. The class Javadoc says one cycle "repeats forever"; it should say the cycle repeats until an end is requested or the animator is cancelled. Nothing else in the file changes. FRACTION_PROPERTY, the public fields, and the restart listener's access to colorIndex, colorPending and spec all stay exactly as they are, so the other code still compiles and behaves the same.

A test should cover four cases. First, after startAnimator and then startEndAnimator, the callback fires exactly once and only after the next repeat. Second, startEndAnimator before any start fires the callback immediately. Third, cancelAnimator with an end pending does not fire the callback. Fourth, startAnimator after a pending end request runs past the next repeat without stopping. It should also check that clearEndCallback prevents a later notification.

@@ -2,15 +2,19 @@
  * Drives a contiguous indeterminate progress indicator. A repeating ObjectAnimator writes a
  * fraction from 0 to 1 through FRACTION_PROPERTY, and its setter derives six edge fractions,
  * rotates the three color slots and invalidates the drawable. startAnimator builds the animator
- * once and resets the colors on every start, and onSpecChanged resets them too. The end-animation
- * hooks do nothing, so cancelAnimator is the only way to stop it.
+ * once and resets the colors on every start, and onSpecChanged resets them too. startEndAnimator
+ * lets the running cycle finish, stops at the next repeat and then notifies the end callback;
+ * cancelAnimator still stops it at once without notifying.
  */
 package app.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Property;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback;
 import com.google.android.material.color.MaterialColors;
@@ -21,7 +25,8 @@
 
 /**
  * Indeterminate animator with six edge fractions and three color slots, all written by
- * FRACTION_PROPERTY. One ANIMATOR_DURATION cycle of 333 ms repeats forever.
+ * FRACTION_PROPERTY. One ANIMATOR_DURATION cycle of 333 ms repeats until an end is requested or
+ * the animator is cancelled.
  */
 public final class ContiguousIndeterminateAnimator extends BaseIndicatorAnimator {
 
@@ -95,6 +100,14 @@
    * consumed only once.
    */
   public boolean colorPending;
+  /**
+   * Notified once a requested end has completed. Null when no callback is registered.
+   */
+  @Nullable private AnimationCallback endCallback;
+  /**
+   * Set by startEndAnimator while the animator runs; the next repeat then stops the animator.
+   */
+  private boolean endRequested;
 
   public ContiguousIndeterminateAnimator(@NonNull LinearProgressSpec spec) {
     super(3);
@@ -109,17 +122,28 @@
 
   @Override
   public void setEndCallback(@NonNull AnimationCallback callback) {
-    // No-op.
+    endCallback = callback;
   }
 
   @Override
   public void startEndAnimator() {
-    // No-op.
+    // With nothing running there is no cycle to finish, so the end is reported right away.
+    if (animator == null || !animator.isRunning()) {
+      notifyEnd();
+      return;
+    }
+    endRequested = true;
   }
 
   @Override
   public void clearEndCallback() {
-    // No-op.
+    endCallback = null;
+  }
+
+  private void notifyEnd() {
+    if (endCallback != null) {
+      endCallback.onAnimationEnd(drawable);
+    }
   }
 
   @Override
@@ -133,7 +157,27 @@
       animator.setInterpolator(null);
       animator.setRepeatCount(ObjectAnimator.INFINITE);
       animator.addListener(new IndeterminateRestartListener(this));
-    }
+      animator.addListener(
+          new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+              // Stopping at a repeat ends the indicator on a cycle boundary.
+              if (endRequested) {
+                animation.cancel();
+              }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              if (endRequested) {
+                endRequested = false;
+                notifyEnd();
+              }
+            }
+          });
+    }
+    // A new start runs indefinitely again, even if an earlier end request is still pending.
+    endRequested = false;
     // Colors are reset on every start, not only on the first one, so each run begins with
     // indicatorColors[0].
     resetColors();
@@ -151,6 +195,8 @@
 
   @Override
   public void cancelAnimator() {
+    // A hard cancel drops any pending end request, so the end callback is not notified.
+    endRequested = false;
     if (animator != null) {
       animator.cancel();
     }
